When the quiz screen is recreated after a question has been answered, for example by rotating the device, the question comes back as if untouched: the colours are gone and all four options accept taps again. A player can then answer the same question a second time, either reporting a right answer to the host twice or turning a wrong answer into a right one. If the rotation happens during the one-second pause after a wrong answer, the result screen is never shown at all. An answered question should stay answered across recreation, with the same colours, no further taps, and the result still shown after a wrong answer.

Today onActivityCreated parses the question list from preferences, fills the five text views and then attaches four click listeners unconditionally. Each listener first removes all four listeners, so only the first tap counts. It then paints the backgrounds: on a right answer the tapped option turns yellow and mCallback.onPageIndex(postionIndex) is called; on a wrong answer the first other option whose flag is "true" turns yellow, the tapped one turns red, and a Handler posts a Runnable that calls startResulActivity on the QuizContestActivity after 1000 ms, but only if getActivity() is still non-null.

All of this lives only in the view objects. Nothing in the fragment remembers that the question was answered. When the activity is recreated, a new fragment instance inflates fresh views with fresh, uncoloured backgrounds and onActivityCreated attaches the listeners again. The guard of "first tap only" is lost, and so are the colours.

Two concrete cases show the harm. Take a question with ans2 "true". The player taps option 2, it turns yellow and onPageIndex is called with this index. After a rotation the new fragment shows the question plain, option 2 can be tapped again, and onPageIndex is called a second time for the same question. Now take ans1 "false" and ans3 "true". The player taps option 1; option 3 turns yellow, option 1 red, and the result is scheduled for 1000 ms later. If the rotation comes within that second, the Runnable still runs, but on the old fragment, whose getActivity() probably returns null once it is detached, so the result screen never opens. The new fragment meanwhile offers all four options again, and the player can simply tap option 3 and be scored right.

What I want is a small piece of fragment state: which option was tapped, 1 to 4, or 0 while the question is open. Each listener records its own number before the branch on the answer, so both right and wrong taps are covered. onSaveInstanceState writes the value to the bundle, and onActivityCreated reads it back when savedInstanceState is not null. If an answer is known, it repaints the options the same way the listener did and returns before any listener is attached, which keeps the question closed.

I prefer this to the alternatives the code hints at. Re-running the whole click handler on restore would call onPageIndex again for a right answer, which is exactly the duplicate I want to avoid. Collapsing the four near-identical listeners into one shared method would also work, but it rewrites most of the method for a feature that only needs a number stored and a repaint on the way back in. The repaint does get its own small helpers: one that mutates a GradientDrawable background and sets a colour, in the same way the listeners do it inline, and one that lays out the answered state.

The repaint has to match what the player saw. Each listener searches the other options in its own order: option 1 looks at 2, 3, 4; option 2 at 1, 3, 4; option 3 at 1, 2, 4; option 4 at 1, 3, 2. With exactly one flag true, the order makes no difference, but with several true flags it does, so the restore uses a per-option table with exactly these orders rather than a plain loop from 1 to 4. The flags are compared with equalsIgnoreCase("true"), as everywhere else in the class.

The wrong-answer delay needs care. When the fragment is a new instance restored from a bundle, the Runnable of the old instance cannot reach an activity any more, so the restore posts a fresh one with the same 1000 ms delay and the same getActivity() check before calling startResulActivity(QuizEndState.WRONG_ANSWER, true). When savedInstanceState is null but the field is already set, the same instance is only getting a new view, probably from a pager that destroyed and rebuilt it; its original Runnable is still valid or has already run, so posting another one would open the result twice. The restore therefore re-requests the result only when it came from a saved bundle. A right answer never re-calls onPageIndex on restore; the host already has it.

One case still has to be checked: if the result screen opens and the quiz activity is later recreated from its saved state, the restored wrong answer would request the result again. That only matters if startResulActivity leaves the quiz activity alive underneath; it probably finishes it, since the quiz has ended, but I will confirm that in the activity.

With the new state, the first example behaves differently. After tapping option 2 with ans2 "true" and rotating, the new fragment shows option 2 yellow, has no listeners, and onPageIndex has been called exactly once. In the second example, tapping option 1 with ans3 "true" and rotating within the second shows option 3 yellow and option 1 red, no option reacts to taps, and the result screen opens 1000 ms after the fragment is recreated.

Smaller points. The range check on the restored number treats anything outside 1 to 4 as unanswered, so an empty bundle or a missing key gives 0 and the question opens normally, as today. The preference write of QUIZ_ID_LAST_PLAYED before the listeners stays where it is and still happens on every pass through onActivityCreated. The bundle key only lives in the instance state, so no stored preference or server format is touched, and the public FragmentCallback and the arguments the activity passes are unchanged.

A test should pin down, with a recreated fragment: a right answer restores yellow on the tapped option, leaves all four views without click listeners and does not call onPageIndex again; a wrong answer restores yellow on the correct option and red on the tapped one and starts the result once after the delay; option 4 with both ans2 and ans3 "true" restores option 3 yellow, matching the live tap; and an unanswered question still gets all four listeners.

@@ -55,6 +55,18 @@
      * Quiz identifier from the arguments, written to preferences as the last played quiz.
      */
     String quizID;
+    /**
+     * Option the player tapped, 1 to 4, or 0 while the question is still open. It is saved with
+     * the instance state so a recreated fragment shows the same answer and accepts no second tap.
+     */
+    int answeredOption;
+
+    private static final String KEY_ANSWERED_OPTION = "answered_option";
+    /**
+     * Order in which the other options are searched for the correct one after a wrong tap, per
+     * tapped option; it matches the order used by the click listeners.
+     */
+    private static final int[][] CORRECT_SEARCH_ORDER = {{2, 3, 4}, {1, 3, 4}, {1, 2, 4}, {1, 3, 2}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +129,24 @@
         // The quiz counts as last played as soon as a question is shown, before any answer is
         // given.
         AppSharedPrefrenceManager.getInstance(ZalriraApplication.getInstance()).setStringValue(AppSharedPrefrenceConstant.QUIZ_ID_LAST_PLAYED, quizID);
+        // A question answered before the fragment was recreated keeps its colours and gets no
+        // listeners back, so it cannot be answered a second time.
+        if (savedInstanceState != null) {
+            answeredOption = savedInstanceState.getInt(KEY_ANSWERED_OPTION, 0);
+        }
+        if (answeredOption >= 1 && answeredOption <= 4) {
+            // Only a fragment restored from saved state asks for the result again; the same
+            // instance with a new view still has its own delayed request.
+            showAnsweredState(docs, savedInstanceState != null);
+            return;
+        }
         mOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Update the QuizID, say that this quiz has been played now
                 AppSharedPrefrenceManager.getInstance(ZalriraApplication.getInstance()).setStringValue(AppSharedPrefrenceConstant.QUIZ_ID_LAST_PLAYED, quizID);
+
+                answeredOption = 1;
 
                 // Removing all four listeners first means only the first tap on this question is
                 // scored; later taps do nothing.
@@ -192,6 +217,7 @@
         mOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answeredOption = 2;
                 // Option 2 follows the same steps as option 1: its own flag is checked first, and
                 // on a miss the other three are searched for the correct answer.
                 AppSharedPrefrenceManager.getInstance(ZalriraApplication.getInstance()).setStringValue(AppSharedPrefrenceConstant.QUIZ_ID_LAST_PLAYED, quizID);
@@ -248,6 +274,8 @@
                 mOption4.setOnClickListener(null);
 
 
+                answeredOption = 3;
+
                 // Option 3 follows the same steps; on a wrong tap it searches options 1, 2 and 4
                 // in that order.
                 if (docs.ans3.equalsIgnoreCase("true")) {
@@ -299,6 +327,8 @@
                 mOption4.setOnClickListener(null);
 
 
+                answeredOption = 4;
+
                 // Option 4 follows the same steps with its own flag checked first.
                 if (docs.ans4.equalsIgnoreCase("true")) {
                     showToast("Right Answer");
@@ -348,6 +378,53 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_OPTION, answeredOption);
+    }
+
+    /**
+     * Paints the options again for the answer in answeredOption: the tapped option yellow when it
+     * was right, otherwise the correct option yellow and the tapped one red. A wrong answer asks
+     * for the result screen again after one second when requestResult is true.
+     */
+    private void showAnsweredState(Doc docs, boolean requestResult) {
+        TextView[] options = {mOption1, mOption2, mOption3, mOption4};
+        String[] answers = {docs.ans1, docs.ans2, docs.ans3, docs.ans4};
+        TextView tapped = options[answeredOption - 1];
+        if (answers[answeredOption - 1].equalsIgnoreCase("true")) {
+            paintOption(tapped, Color.YELLOW);
+            return;
+        }
+        for (int other : CORRECT_SEARCH_ORDER[answeredOption - 1]) {
+            if (answers[other - 1].equalsIgnoreCase("true")) {
+                paintOption(options[other - 1], Color.YELLOW);
+                break;
+            }
+        }
+        paintOption(tapped, Color.RED);
+        if (requestResult) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        ((QuizContestActivity) getActivity()).startResulActivity(QuizEndState.WRONG_ANSWER, true);
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Gives the option its own copy of its GradientDrawable background and sets the colour.
+     */
+    private void paintOption(TextView option, int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) option.getBackground();
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(color);
+    }
+
     /**
      * Host contract for right answers: onPageIndex receives the index of the question that was
      * answered correctly.
